When the video loader delivers new results, the chooser keeps showing the list it was handed when the user last picked a bucket. It only redraws the cells it already has. Videos found after that point may therefore never appear in the grid.

It is worse when the selected bucket disappears from the reloaded set. The grid keeps its stale entries, the title still names the gone bucket, and no popup row is ticked.

After every reload, the grid, the title and the ticked row should all reflect the loader's current data. If the selected bucket no longer exists, the chooser should fall back to all videos.

Today the event handler registered for message 517 does two things. It calls adapter.notifyDataSetChanged() and then bucketAdapter.loadBuckets(). The first call only asks the grid to redraw from whatever list the adapter already holds. That list was handed over by showAllVideos or showBucket, which fetch getAllVideos() or getVideosByTag(currentTag) once, at the moment of selection. If the loader builds fresh collections on each load, which is probably the case given that the popup copies getVideosByTag into a new list every time, new videos never reach the grid until the user picks a bucket again. The popup is refreshed from the loader, so the two views can disagree.

The second problem is a bucket that vanishes. Say the user picks a folder, and a later load no longer reports it, for example because every video in it was deleted. Under the present lines currentTag still holds that tag and the grid keeps the old entries; tapping one opens a preview for a path that is gone. The title still shows the old name. In the popup, row 0 is ticked only when allTag.equals(currentTag), and no bucket row matches either, so nothing is ticked at all.

The fix belongs in the handler. It should reload the buckets first and then re-query the loader for the current selection. There are three cases. When currentTag is allTag, it calls showAllVideos(false), which keeps the scroll position because the list is the same selection refreshed. When the tag is still among the loaded buckets, it calls showBucket(currentTag, false). When the tag is missing, it calls showAllVideos(true); here the list changes completely, so a scroll to the top is what a fresh selection would do. The handler still calls adapter.notifyDataSetChanged() afterwards. The message is about thumbnails, so visible cells must redraw even when the list itself is unchanged. Whether setData already notifies still has to be checked; an extra notify is harmless either way.

To decide membership I need a small query on the bucket adapter that checks its buckets list for the tag. It uses contains, which rests on VideoTag.equals. The file already leans on that method when it ticks rows with tag.equals(currentTag) and compares against allTag, so it is probably field-based rather than identity. The query returns false for null so the handler never has to think about it.

A fallback to all videos is only correct if the title follows. Right now the title is set by the popup's click listener, next to its calls to showAllVideos and showBucket, not by those methods. A refresh that goes through showAllVideos would therefore leave the stale name in place. I move title handling into the two show methods, so every path that changes currentTag also updates the title. The click listener shrinks to choosing between showAllVideos(true) and showBucket(getBucket(position), true). Its comment about row 0 returning null from getBucket stays true, because that row never reaches showBucket.

The naming rule is the alias, or topDir when the alias is empty. It is written out twice today, once in the click listener and once in BucketAdapter.getView. The title now needs it from a third place, so I pull it into one private static helper that both the title update and the popup rows use. A companion helper sets the title to the "all" string when currentTag equals allTag and to the bucket's display name otherwise. That covers showBucket(allTag, …), which already routes to getAllVideos and should show the same title.

I leave the initial bucketTitle.setText in setupBucketPopup alone. showAllVideos(true) runs right after it in setupGrid, and bucketTitle has been found in onCreateView before setupGrid is called, so the extra set is harmless and the order is safe. showBucket keeps its documented behaviour for a null tag: only the scroll happens, and the title now also stays untouched. I update its comment to say so. I also mend the showAllVideos and handler comments so they describe the title switch, the re-query and the fallback.

Take an example. The user picks a folder whose alias is empty and whose topDir is "Camera". The title reads "Camera" and currentTag is that tag. A reload then reports two more videos in that folder. Today the grid keeps the earlier list. With the change, the handler finds the tag in the reloaded buckets and calls showBucket with scrollTop false, so the grid takes the new collection and stays where it was.

Now suppose a reload no longer contains that folder. Today the grid, the title "Camera" and the untick state all stay stale. With the change, containsBucket is false and showAllVideos(true) runs. The grid shows all videos from the top, the title reads the "all" string, and row 0 gets the tick on the next popup draw because currentTag is allTag again.

A test should drive the handler with a loader whose results change between calls. It should check that the adapter receives the new list for an unchanged bucket without a scroll, and that a missing bucket leads to the all list, the "all" title and a scroll to position 0. It should also check that picking rows in the popup still sets the same titles as before, including the alias and topDir rule.

@@ -217,16 +217,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the synthetic "all" row; getBucket returns null for it, so it cannot go
                 // through showBucket like the other rows.
+                // Both show methods set the title themselves.
                 if (position == 0) {
                     showAllVideos(true);
-                    bucketTitle.setText(AppResources.StringRes.all);
                 } else {
-                    VideoTag tag = bucketAdapter.getBucket(position);
-                    // Display name is the alias, or topDir when the alias is empty;
-                    // BucketAdapter.getView uses the same rule for its rows.
-                    String bucketName = CollectionUtils.isEmpty(tag.alias) ? tag.topDir : tag.alias;
-                    bucketTitle.setText(bucketName);
-                    showBucket(tag, true);
+                    showBucket(bucketAdapter.getBucket(position), true);
                 }
 
                 bucketPopup.dismiss();
@@ -243,17 +238,19 @@
 
     /**
      * The scroll is posted while the data swap runs now, so the selection reset lands after the
-     * grid lays out the new list.
+     * grid lays out the new list. The bucket title switches to "all" as well.
      */
     public void showAllVideos(boolean scrollTop) {
         if (scrollTop) scrollToTop();
 
         adapter.setData(VideoLoader.getInstance().getAllVideos(), true);
         currentTag = allTag;
-    }
-
-    /**
-     * A null tag only triggers the scroll: currentTag and the grid data stay as they were.
+        updateBucketTitle();
+    }
+
+    /**
+     * A null tag only triggers the scroll: currentTag, the title and the grid data stay as they
+     * were.
      */
     public void showBucket(VideoTag tag, boolean scrollTop) {
         if (scrollTop) scrollToTop();
@@ -265,7 +262,24 @@
             } else {
                 adapter.setData(VideoLoader.getInstance().getVideosByTag(currentTag), true);
             }
-        }
+            updateBucketTitle();
+        }
+    }
+
+    private void updateBucketTitle() {
+        if (allTag.equals(currentTag)) {
+            bucketTitle.setText(AppResources.StringRes.all);
+        } else {
+            bucketTitle.setText(bucketDisplayName(currentTag));
+        }
+    }
+
+    /**
+     * Display name is the alias, or topDir when the alias is empty; the title and the popup rows
+     * both use it.
+     */
+    private static String bucketDisplayName(VideoTag tag) {
+        return CollectionUtils.isEmpty(tag.alias) ? tag.topDir : tag.alias;
     }
 
     private void scrollToTop() {
@@ -284,12 +298,21 @@
      */
     private CallbackHandler notifyHandler = new CallbackHandler() {
 
-        // Every matching event redraws all visible cells from the current data, and takes the
-        // loaded buckets into the popup.
+        // Every matching event takes the loaded buckets into the popup, re-reads the current
+        // selection from the loader so newly loaded videos reach the grid, and redraws all
+        // visible cells. If the bucket the grid shows is no longer loaded, the grid falls back to
+        // all videos and scrolls to the top.
         @EventNotifyCenter.MessageHandler(message = 517)
         public void onRecvVideoThumbnail() {
+            bucketAdapter.loadBuckets();
+            if (allTag.equals(currentTag)) {
+                showAllVideos(false);
+            } else if (bucketAdapter.containsBucket(currentTag)) {
+                showBucket(currentTag, false);
+            } else {
+                showAllVideos(true);
+            }
             adapter.notifyDataSetChanged();
-            bucketAdapter.loadBuckets();
         }
     };
 
@@ -346,6 +369,13 @@
 
         public VideoTag getBucket(int position) {
             return position == 0 ? null : buckets.get(position - 1);
+        }
+
+        /**
+         * Whether the last loaded buckets hold the given tag; always false for null.
+         */
+        public boolean containsBucket(VideoTag tag) {
+            return tag != null && buckets.contains(tag);
         }
 
         @Override
@@ -390,7 +420,7 @@
                                 .getInstance()
                                 .getVideosByTag(tag));
                 videoMsg = tempList.get(0);
-                String name = CollectionUtils.isEmpty(tag.alias) ? tag.topDir : tag.alias;
+                String name = bucketDisplayName(tag);
                 holder.text.setText(mContext.getString(AppResources.StringRes.bucket_name, name, CollectionUtils.size(tempList)));
                 if (tag.equals(currentTag)) {
                     holder.checkView.setVisibility(View.VISIBLE);
